The launcher can pass a "locationArea" rectangle when it opens the widget activity, but the activity reads it into a local variable and throws it away. The widget always fills the whole root layout. A caller that wants the widget in a particular part of the screen has no way to get that, and cannot move it later by sending a new intent either. Honour the area when one is given: size and place the widget to it, and move an already shown widget when a later intent brings a new area. Without an area, the widget should still fill the layout exactly as it does today.

In onCreate the activity already reads a Rect from the "locationArea" extra, alongside widgetId, requestCode and provider. The value lands in a local that nothing reads, so the launcher's request is ignored. handleShowWidget then always builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and zero padding, and a comment there says the widget fills the root layout edge to edge. Whatever area the caller asks for, the widget covers the whole activity.

The gap is plainly unfinished plumbing. The extra has a name, it is parsed, and it has a natural meaning for a widget host: where the widget sits. The smallest useful feature is to keep the Rect and let it drive the widget's layout parameters. With no Rect, or a degenerate one, behaviour stays exactly as it is now.

First I turn the local into a public field, next to provider and widgetId. That way both handleShowWidget and onNewIntent can read it, and it is there when the deferred check calls handleShowWidget after a delay. handleShowWidget needs it because the widget may be built long after onCreate: immediately in onStart when id and provider match, or later from the pendingRunnable once checkWidget passes.

For the layout itself I want one small method that turns the current area into FrameLayout.LayoutParams. If locationArea is null or Rect.isEmpty() is true (right not greater than left, or bottom not greater than top), it returns the same MATCH_PARENT/MATCH_PARENT parameters as today. Otherwise it uses the area's width() and height() as the size and its left and top as the left and top margins. It also sets the gravity explicitly to LEFT | TOP. FrameLayout treats unspecified gravity as top-start, and under a right-to-left locale start would be the right edge, so the margins would be measured from the wrong side. The Rect is in absolute pixels, so the explicit gravity keeps the left margin meaning "pixels from the left", whatever the layout direction. That needs an import of android.view.Gravity.

Why margins inside the existing FrameLayout rather than translationX/Y or an extra wrapper view? The widget view is added to rootLayout with the layout params built in handleShowWidget. Margins with a fixed size are the plain FrameLayout way to position a child. The widget then stays the first child of rootLayout and is the same object as widgetHostView. That matters because existing code compares rootLayout.getChildAt(0) with widgetHostView and reads rootLayout's width and height. Translation would leave the measured size at MATCH_PARENT, which defeats the point. A wrapper would change what getChildAt(0) returns.

Take a concrete input. An intent with locationArea = Rect(100, 200, 700, 900) currently gives a widget the full size of rootLayout, for instance 1440 pixels wide on a 1440-wide screen. With the new lines it gives a widget 600 by 700 pixels, with leftMargin 100 and topMargin 200, anchored to the top-left. An intent with Rect(0, 0, 0, 0), or with no locationArea at all, gives MATCH_PARENT in both directions, the same as today. Padding stays at zero in every case, so the area describes the widget's content box exactly.

The second half of the feature is moving the widget later. onNewIntent currently only reports the stored widgetId and provider to the proxy, and the comment in onDestroy notes that the intent is not reread there. I keep that for widgetId and provider, because they tie the activity to an allocated id and to the remote bookkeeping. I only take locationArea from the new intent. The check is intent.hasExtra("locationArea"), so an intent that says nothing about the area leaves the current one alone. An intent that carries the key with a null value resets to full screen, which gives the caller a way back. If widgetHostView already exists, I apply fresh parameters with setLayoutParams, which requests a layout. If it does not exist yet, for instance while the deferred check is still pending, the field is simply updated and handleShowWidget will use it when it runs. The existing proxy report in onNewIntent stays as it is, with the same arguments.

Units need a thought because attachBaseContext may swap the density. The Rect is in pixels, and margins and sizes in LayoutParams are pixels too. The density override therefore changes nothing about where the widget lands. rootLayout is inside a window flagged FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. Its origin is probably the screen origin, so a launcher that sends screen coordinates should see the widget where it expects. That still has to be checked on a device with a cutout.

Rotation is an edge case I deliberately leave alone. After a configuration change the stored pixel area still describes the old orientation. I do not try to rescale it, because only the launcher knows where the widget should go next, and it can send a new intent. onConfigurationChanged and onMultiWindowModeChanged keep sending message 20 with the same two keys. I do not add the area to that bundle, because the widget side relies on that format.

Comments need mending in several places. The class header should mention that an optional area places the widget and that a later intent can move it. The comment in handleShowWidget about MATCH_PARENT filling edge to edge becomes conditional. The onDestroy remark about onNewIntent should say that only the location area is reread. The comment in onCreate about extras should explain what the new field means. I also add the area to the existing "showWidgetHost" log line so the applied position can be read from logs. That log text changes, but nothing parses it.

A test should pin down three things. An intent without locationArea, or with an empty Rect, still yields a first child equal to widgetHostView with MATCH_PARENT parameters. An intent with Rect(100, 200, 700, 900) on the matching-provider path yields parameters of width 600, height 700, leftMargin 100, topMargin 200 and gravity LEFT | TOP. A later onNewIntent with a different Rect changes the parameters of the already shown view, while widgetId and provider stay as they were.

@@ -6,7 +6,9 @@
  * provider: on a match it builds the widget view at once through handleShowWidget, otherwise it
  * allocates a new id and defers a checkWidget call that shows the widget only if it passes. The
  * pendingRunnable field ties onStart to onDestroy, which removes it and unregisters the activity.
- * Configuration and multi-window changes are forwarded to the widget view once it exists.
+ * Configuration and multi-window changes are forwarded to the widget view once it exists. An
+ * optional locationArea extra places the widget in that pixel area of the root layout instead of
+ * filling it, and a later intent carrying the extra moves the widget there.
  */
 package com.evmerel.widget.common;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     public int widgetId;
     public int requestCode;
+    /**
+     * Pixel area the widget occupies inside the root layout; null or empty means the widget fills
+     * the whole layout. Read in onCreate and replaced by any later intent that carries the extra.
+     */
+    public Rect locationArea;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,8 @@
             widgetId = getIntent().getIntExtra("widgetId", DEFAULT_VALUE);
             requestCode = getIntent().getIntExtra("requestCode", DEFAULT_VALUE);
             provider = getIntent().getParcelableExtra("provider");
-            Rect locationArea = getIntent().getParcelableExtra("locationArea");
+            // Without this extra the widget keeps filling the root layout.
+            locationArea = getIntent().getParcelableExtra("locationArea");
         }
         // 创建协议连接器并连接本地侧
         SDKManager sdkManager = SDKManager.getInstance();
@@ -228,14 +237,23 @@
                 }
             }
         }
-        // Balances the add in onCreate; the intent is not reread by onNewIntent, so widgetId and
-        // provider keep their current values there.
+        // Balances the add in onCreate; onNewIntent rereads only the location area, so widgetId
+        // and provider keep their current values there.
         sdkManager.activities.remove(this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the location is taken from the new intent; an intent without the extra keeps the
+        // current area, one carrying null returns to full size, and a shown widget moves at once.
+        if (intent != null && intent.hasExtra("locationArea")) {
+            locationArea = intent.getParcelableExtra("locationArea");
+            if (widgetHostView != null) {
+                widgetHostView.setLayoutParams(createWidgetLayoutParams());
+            }
+            VivoLog.d("VivoComponentActivity", "onNewIntent locationArea " + locationArea);
+        }
         // 上报生命周期事件
         SDKManager sdkManager = SDKManager.getInstance();
         VivoLog.d("SDKManager", "onActivityNewIntent protocolConnector connect " + sdkManager.isConnected());
@@ -446,14 +464,12 @@
         // type would throw ClassCastException here.
         widgetHostView = (WidgetHostView) appWidgetHost.createView(getApplication(), widgetId, appWidgetProviderInfo);
         widgetHostView.setAppWidget(widgetId, appWidgetProviderInfo);
-        // Zero padding together with MATCH_PARENT makes the widget fill the root layout edge to
-        // edge.
+        // Zero padding makes the widget's content match its layout box: the whole root layout
+        // without a location area, otherwise exactly that area.
         widgetHostView.setPadding(0, 0, 0, 0);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(widgetHostView, layoutParams);
+        rootLayout.addView(widgetHostView, createWidgetLayoutParams());
         VivoLog.d("VivoComponentActivity", "showWidgetHost widgetId:" + widgetId + ":" + widgetHostView +
-                ":" + widgetHostView.getChildCount());
+                ":" + widgetHostView.getChildCount() + " locationArea:" + locationArea);
         // 标记组件视图已附加
         widgetHostView.attached = true;
         widgetHostView.updateAttachState(true, 0, -1);
@@ -475,6 +491,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the root layout when no usable area is set; otherwise sizes the widget to the area and
+     * offsets it by the area's left and top edges, in pixels. The gravity is fixed to left and top
+     * so the margins keep their meaning under a right-to-left layout.
+     */
+    public final FrameLayout.LayoutParams createWidgetLayoutParams() {
+        if (locationArea == null || locationArea.isEmpty()) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(locationArea.width(),
+                locationArea.height(), Gravity.LEFT | Gravity.TOP);
+        layoutParams.leftMargin = locationArea.left;
+        layoutParams.topMargin = locationArea.top;
+        return layoutParams;
     }
 
     @Override
